When a phone number cannot be parsed, the result handed to the confirmation screen is useless. The number is replaced by "0", no country code is picked, and in the driver flow the only code offered is "+0". This happens whenever the device locale has no country and the number has no leading +, or the number is malformed. The user then has to retype everything. On failure, the screen should get the digits the user typed and, where the device's country is known, its calling code. A driver should never be left with "+0" as the only choice.

Today run() parses the phone with the device locale's country as the default region. If PhoneNumberUtil.parse throws, parse() prints the stack trace and returns a fresh, empty Phonenumber.PhoneNumber. Run() then treats that empty object like any parsed number. Its country code is 0, and its national significant number is built from the default national number, so it comes out as "0". Generate(0) in the driver flow builds a one-item list holding "+0". In other flows indexOf looks for "+0" in CountryCode.generate(), which almost certainly has no such entry. Either way the activity's onCountryCode gets the number "0" and a code that is meaningless or unselected.

The root cause is that parse() hides failure behind a value that looks valid. Nothing downstream can tell "parsed" from "gave up", so the failure turns into data. I want parse() to report failure plainly by returning null. Run() then decides what to fall back on, and it has the raw phone string and the region in hand.

The fallback has two halves. For the number, I keep what the user typed minus anything that is not a digit. PhoneNumberUtil.normalizeDigitsOnly already does this and also folds non-ASCII digits, so I wrap it in a small helper that treats a null phone as empty. For the code, I ask PhoneNumberUtil.getCountryCodeForRegion for the same region the parse used. That returns 0 for an empty or unsupported region, so 0 keeps meaning "unknown". One case must not use the region: a number typed with a leading + has already named its own code. If that code was rejected, guessing the locale's code would silently give a wrong pairing. So when the trimmed input starts with +, the code stays 0.

To make the region available to both parse and the fallback, I read Locale.getDefault().getCountry() once in run() and pass it into parse(). That keeps the two from disagreeing and removes the hidden dependency inside parse(). The comment in parse() changes to match: it now says null is returned on failure.

Generate() also needs a change. In the driver flow it wraps whatever code it is given into a single entry, and that is exactly how "+0" appears. I add the condition code > 0 to the driver branch. Without a known code, a driver gets the full CountryCode.generate() list to choose from. With a known code the driver flow behaves exactly as before. Then the selected index: I compute indexOf only when the code is positive and use -1 otherwise. For a known code, -1 is still what indexOf yields when the list lacks the entry, so the activity sees the same convention. The example comment above that line is reworded so it still holds, and the class header gains a sentence on the fallback.

I considered leaving parse() as is and checking phoneNumberUtil.getCountryCode() == 0 in run() to detect failure. That relies on the empty object's defaults rather than on the exception, and it reads worse than a null check. I also considered parsing again with other regions. The file has only one source of region, the default locale, so there is nothing else to try.

Some examples. Take "06 12 34 56 78" on a device whose locale has no country. Today: INVALID_COUNTRY_CODE, code 0, number "0", and the driver list is ["+0"] with index 0. With the new code: region "" gives code 0, number "0612345678", index -1, and the driver sees the full list. Take "+999 1234" with a French locale. Today: number "0" and index -1 in other flows. With the new code: the leading + keeps the code at 0, the number becomes "9991234", and the index is -1. Take "0612345678" with a French locale. It parses in both versions to code 33 and "612345678", so nothing changes there.

Edge cases: a null phone makes parse throw NumberParseException in the library, so it lands in the fallback, and the helper returns "" instead of throwing. Whitespace before a + is ignored by trim(). The fallback keeps a leading national 0 because it does not try to strip prefixes. That is deliberate, since it shows the user what they typed. The kill() check is untouched and still runs after all of this work, so a late kill still suppresses the callback.

A test should pin down several things. With locale country "" and no +, the callback gets the digits and index -1, and the driver list is never ["+0"]. With a known locale and an unparsable local number, the locale's code is selected. A rejected "+" number is not paired with the locale code. A well-formed number yields the same code, national number and index as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a phone number when run and hands the activity a list of country codes, the number
  * without its country prefix, and the position of the parsed code in that list. The number is
- * parsed against the device locale's country. The list depends on the application's current flow.
+ * parsed against the device locale's country. If parsing fails, the digits typed are kept as the
+ * number and, for numbers without a leading +, the code is taken from that country; an unknown code
+ * is left unselected. The list depends on the application's current flow.
  * Calling kill() before parsing ends stops the result from being delivered.
  */
 package com.dramevia.android.activity.account.signup.runnable;
@@ -34,15 +36,27 @@
 
     @Override
     public void run() {
-        Phonenumber.PhoneNumber phoneNumberUtil = parse(phone);
+        String region = Locale.getDefault().getCountry();
+        Phonenumber.PhoneNumber phoneNumberUtil = parse(phone, region);
 
-        // The national significant number keeps a leading zero where the country's numbers have one.
-        String newPhone = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumberUtil);
-        ArrayList<String> countryCodes = generate(phoneNumberUtil.getCountryCode());
-        // Example: "+33 612345678" gives code 33, searched for as "+33". In the driver flow the
-        // one-item list makes this 0; otherwise it is -1 when CountryCode.generate() has no such
-        // entry.
-        int selectedCountryCodePhone = countryCodes.indexOf((String.format("+%s", phoneNumberUtil.getCountryCode())));
+        int countryCode;
+        String newPhone;
+        if (phoneNumberUtil != null) {
+            countryCode = phoneNumberUtil.getCountryCode();
+            // The national significant number keeps a leading zero where the country's numbers have one.
+            newPhone = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumberUtil);
+        } else {
+            // The number could not be parsed: keep the digits typed. A number with a leading + names
+            // its own code, so only numbers without one take the device region's code (0 if unknown).
+            boolean international = phone != null && phone.trim().startsWith("+");
+            countryCode = international ? 0 : PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+            newPhone = digitsOf(phone);
+        }
+        ArrayList<String> countryCodes = generate(countryCode);
+        // Example: "+33 612345678" gives code 33, searched for as "+33". In the driver flow with a
+        // known code the one-item list makes this 0; otherwise it is -1 when the code is unknown or
+        // CountryCode.generate() has no such entry.
+        int selectedCountryCodePhone = countryCode > 0 ? countryCodes.indexOf(String.format("+%s", countryCode)) : -1;
         if (!isKilled) {
             activity.onCountryCode(countryCodes, newPhone, selectedCountryCodePhone);
         }
@@ -50,7 +64,8 @@
 
     private ArrayList<String> generate(int code) {
         ArrayList<String> countryCodes;
-        if (DrameViaApplication.getAppReference().getCurrentFlow() == Flow.DRIVER) {
+        // Without a known code the driver gets the full list to choose from rather than "+0".
+        if (code > 0 && DrameViaApplication.getAppReference().getCurrentFlow() == Flow.DRIVER) {
             countryCodes = new ArrayList<String>();
             countryCodes.add("+" + code);
         } else {
@@ -60,17 +75,25 @@
         return countryCodes;
     }
 
-    private Phonenumber.PhoneNumber parse(String phone) {
+    private String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        return PhoneNumberUtil.normalizeDigitsOnly(phone);
+    }
+
+    private Phonenumber.PhoneNumber parse(String phone, String region) {
         Phonenumber.PhoneNumber phoneNumber;
 
         try {
-            // Numbers without a leading + are read as local to the device locale's country. On
-            // failure an empty PhoneNumber is returned, so run() still reports a result.
-            phoneNumber = PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().getCountry());
+            // Numbers without a leading + are read as local to the given region. On failure null is
+            // returned so that run() can fall back on the digits typed.
+            phoneNumber = PhoneNumberUtil.getInstance().parse(phone, region);
         } catch (NumberParseException e) {
             e.printStackTrace();
 
-            phoneNumber = new Phonenumber.PhoneNumber();
+            phoneNumber = null;
         }
 
         return phoneNumber;
